The only way to ask this index for a pair's letters is `find`. It writes the result into the shared static `nextLetters` field. A miss leaves the previous table in place. The caller receives the private table itself, so any write through it changes that pair for every later lookup. Callers work around this by copying the field to a local and setting it back to null.

I want a lookup that returns the letters for a pair directly, with null on a miss. It should not touch `nextLetters` and should not expose the table it reads from. `find` must keep working exactly as it does today.

Today `find` walks the `keys` rows in listing order and compares the argument with each row's string. On the first match it stores that row's `char[]` into the public static `nextLetters` and returns true. On a miss it returns false and leaves `nextLetters` as it was. The result is published through a field rather than returned. That is the source of every caveat about `nextLetters` in the class comments: readers must check the boolean first, must handle null before the first hit, and must accept that the field is shared and unsynchronized. The stored value is also a reference to the private table, not a copy.

In the program, the caller that ranks letters calls `find(key)`, then copies `nextLetters` into a local `letterTable`, then sets the field back to null. The keypad code does the same dance: it ranks with `nextLetters` and then nulls it. Both callers are reconstructing a plain "give me the letters for this pair" call out of a side-effecting one. What is missing is that plain call. It should return the array or null, with no shared state in between.

Two examples show the gap. If I call `find("ab")` and then `find("zz")`, the second call returns false, but `nextLetters` still refers to the ten-letter table starting with 'l'. A caller that skips the boolean reads stale letters. If a caller does `find("aq")` and writes `nextLetters[0] = 'x'`, every later "aq" lookup yields 'x', because the private one-element array itself was changed. With the new method, `lettersFor("ab")` returns a ten-element array whose first element is 'l', and `lettersFor("zz")` returns null. In both cases `nextLetters` keeps whatever it held before. Writing into the returned array changes only that copy.

I want `find` and the new lookup to agree exactly on which row a key selects. So I pull the scan out into a private `indexOf(key)` that returns the row index or -1, and have both methods use it. The alternative is a second copy of the loop inside the new method. That would let the two drift apart if someone later changes matching in one place. The comments about linear order, the 213 rows, first-match-wins and case-sensitive exact matching describe the scan, so they move with it onto `indexOf`.

`find` then becomes a thin wrapper. It calls `indexOf`; on a non-negative index it stores `(char[])keys[i][1]` into `nextLetters` and returns true. Otherwise it falls through to the existing "not cleared on a miss" comment and `return false`. Its observable behaviour does not change:
- it compares in the same order;
- it stores the same reference, not a copy;
- on a miss it leaves the field untouched;
- a null key still throws NullPointerException on the first row, because `key.equals` is still called with `key` as the receiver;
- a malformed row still throws ClassCastException from the same casts.

Existing callers compile and behave identically.

For the new method I return a copy rather than the table itself. The point is that the result is the caller's own array, and handing back the private array would keep the hazard that the `tableAq` comment warns about. I considered `clone()`. I use `System.arraycopy` into a new array of `table.length`, which is plain and equally correct for a `char[]`. Because no listed table is empty, a hit never yields a zero-length array. A miss returns null rather than an empty array, so "not listed" stays distinguishable from a hit, mirroring the boolean of `find`.

I keep the method's name and contract visible in the comments that currently say `nextLetters` is the only way out:
- the file header gains a sentence that the copying lookup exists and returns null on a miss;
- the `nextLetters` field comment says the new method never reads or writes it;
- the `tableAb` comment, which says order is "exposed unchanged through nextLetters", now also says the copy keeps that order, with the matching example `lettersFor("ab")[0] == 'l'`;
- the one-line comment above `keys` notes that the rows are read only through `indexOf`.

The comment inside `find` about storing a reference, not a copy, stays true, and I add that the new lookup hands out a copy instead.

On edge cases, the copying method inherits everything from `indexOf`:
- a null key throws NullPointerException, which matches `find` and is what the class already documents for that case;
- "AB", "ab " or any string not of length 2 return null;
- keys starting with n or later return null after comparing against all rows;
- "aa" and "bc" return null, since those rows do not exist.

The shift-set arrays are untouched, and so are the tables and the order of `keys`, so the alignment and encoding notes still hold.

A test should pin down several things:
- `lettersFor("ab")` has length 10 and starts with 'l';
- `lettersFor("my")` returns a one-element array holding 's', which is the last row;
- a miss such as "aa" returns null and leaves a previously set `nextLetters` reference identical;
- writing into a returned array, say for "aq", does not change what a second `lettersFor("aq")` or `find("aq")` yields;
- two calls for the same key return distinct arrays with equal contents.

It should also re-assert `find` as it stands, including that `find("ab")` still publishes the same array instance across calls, so the refactoring through `indexOf` is shown not to have turned `find` into a copying lookup.

Migrating the two callers to the new method would remove their null-resetting of the field. That belongs to those classes, though, and they keep working unchanged, so I leave them for a separate step.

@@ -4,7 +4,8 @@
  * referenced by exactly one row of keys. find compares the argument with each row's string in
  * listing order, stores the row's array on the first match and returns true. Callers must check
  * that boolean before reading nextLetters, because the field is shared by all callers and keeps
- * its old value on a miss.
+ * its old value on a miss. lettersFor runs the same lookup without touching nextLetters and
+ * returns a fresh copy of the row's array, or null on a miss.
  */
 package taltevan.sms.eng.App11;
 
@@ -17,7 +18,8 @@
      * Starts as null and stays null until the first successful find, so readers must handle
      * null. A failed find leaves the previous table here, so a stale table can remain after a
      * miss unless the caller checks the return value. The field is static and unsynchronized, so
-     * concurrent find calls overwrite each other and the last write wins.
+     * concurrent find calls overwrite each other and the last write wins. lettersFor never reads
+     * or writes this field.
      */
     public static char[] nextLetters = null;
     
@@ -44,8 +46,9 @@
      * Each tableXy holds only lowercase letters and is reached only through the keys row whose
      * string is "xy". The compiler does not check that the name matches the key, so a mismatched
      * row silently returns another table's letters. The letter order is kept exactly as written
-     * and is exposed unchanged through nextLetters. For example, find("ab") leaves nextLetters[0] ==
-     * 'l' and nextLetters.length == 10.
+     * and is exposed unchanged through nextLetters; lettersFor copies it in the same order. For
+     * example, find("ab") leaves nextLetters[0] == 'l' and nextLetters.length == 10, and
+     * lettersFor("ab")[0] == 'l' as well.
      */
     private static char[] tableAb = new char[] { 'l','o','i','s','e','r','b','y','a','u' };
     /**
@@ -477,6 +480,7 @@
     private static char[] tableMy = new char[] { 's' }; 
      
     // Pairs of a two-letter key and the letter table it selects
+    // Read only through indexOf, so find and lettersFor always agree on which row a key selects
     private static Object[][] keys = new Object[][] { 
                                     {"ab", tableAb},
                                     {"ac", tableAc},
@@ -706,8 +710,8 @@
             };
 
 
-    // Stores the table for the given key in nextLetters; false if the key is not listed
-    public static boolean find(String key) {
+    // Returns the row index of the given key in keys, or -1 if the key is not listed
+    private static int indexOf(String key) {
         // This is a linear scan in listing order that stops at the first match. If a key string
         // were listed twice, only the earlier row could ever be selected. The keys have 213 rows,
         // so a miss compares against all of them, and "my", the last row, takes 213 comparisons to
@@ -718,13 +722,37 @@
             // first row rather than returning false. The cast throws ClassCastException if a row's
             // first element is not a String.
             if (key.equals((String)keys[i][0])) {
-                // This stores a reference to the private array, not a copy. Any write through
-                // nextLetters changes the table for every later select of the same key.
-                nextLetters = (char[])keys[i][1];
-                // The array is stored before returning, so a caller that sees true can read
-                // nextLetters straight away and get this key's table.
-                return true;
+                return i;
             }
+        }
+        return -1;
+    }
+
+    // Returns a copy of the table for the given key, or null if the key is not listed.
+    // nextLetters is left untouched, so the result cannot be overwritten by another find
+    public static char[] lettersFor(String key) {
+        int i = indexOf(key);
+        if (i < 0) {
+            return null;
+        }
+        // A copy, so writes into the result never reach the private table or later lookups
+        char[] table = (char[])keys[i][1];
+        char[] copy = new char[table.length];
+        System.arraycopy(table, 0, copy, 0, table.length);
+        return copy;
+    }
+
+    // Stores the table for the given key in nextLetters; false if the key is not listed
+    public static boolean find(String key) {
+        int i = indexOf(key);
+        if (i >= 0) {
+            // This stores a reference to the private array, not a copy. Any write through
+            // nextLetters changes the table for every later select of the same key; lettersFor
+            // hands out a copy instead.
+            nextLetters = (char[])keys[i][1];
+            // The array is stored before returning, so a caller that sees true can read
+            // nextLetters straight away and get this key's table.
+            return true;
         }
         
         // nextLetters is not cleared on a miss and still refers to whatever the last successful
